The device service reports the controlled device only through two separate getters, one for Phone Control Mode and one for SoftPhone Mode. A caller that holds a phone mode has to know which getter belongs to it, and a caller that holds a device name has to compare it with both results itself. The service should answer these questions directly: which device belongs to a given mode, which devices are controlled at all, and whether a named device is controlled, overall or in one mode. Existing implementations and callers must keep working unchanged.

The interface exposes the controlled device as two unrelated facts. getPhoneControlDeviceName returns the name for Phone Control Mode and getSoftphoneDeviceName returns the name for SoftPhone Mode. Nothing ties either of them to PhoneModeCore, although setPhoneMode in the same interface takes exactly that type. A client can therefore set a mode with a value but cannot use the same value to ask which device goes with it.

The gap shows up at the callers. VideoServiceCoreImpl picks between the two getters with a conditional expression, softphone name on one side and phone control name on the other. That is knowledge about the device service living in the video service, and every further caller that starts from a mode has to repeat it. Getting the two sides the wrong way round still compiles and still yields a plausible device name, so such a slip is easy to miss.

The second question, whether a given device is controlled, is just as awkward. It takes two calls, two comparisons and a decision about what a missing name means. selectDevice accepts null to select no device, so having no device is a normal state here, and a naive comparison of null with null would call a nonexistent device controlled. I want that decision made once, beside the getters.

The obvious way to extend an interface is to declare more abstract methods, but DeviceServiceCoreImpl implements this one and would stop compiling until it gained bodies. Everything I need can be computed from the two existing getters, so default methods fit better: an implementation inherits the answers and has nothing new to write. This does need a Java 8 language level or later, which still has to be checked against the build before it goes in.

A static helper class would avoid the language level question, but it would put the answers somewhere a caller holding a DeviceServiceCore is unlikely to look. It would also prevent an implementation from overriding the answer with something cheaper or more consistent. Keeping the questions on the service leaves both doors open.

For the lookup by mode, getDeviceNameForPhoneMode tests for PhoneModeCore.Softphone and sends everything else to the phone control getter. DeviceServiceCoreImpl already uses that constant with setPhoneMode. I do not want to enumerate the remaining modes, because the two getters only distinguish two cases anyway, and this split probably matches what the video service does today. Calling equals on the constant also means a null mode falls through to the phone control name instead of throwing, and the comment says so.

That method hands back whatever the chosen getter returns, including null or an empty string. I prefer this to normalising, since a caller that replaces its own conditional with the new method should see exactly the value it saw before. The methods that answer questions about membership are different: there an absent name must never match, so null and empty are both treated as no device.

Take a service whose softphone name is CSFTEST01 and whose phone control name is SEP001122334455. Today a caller holding PhoneModeCore.Softphone has to pick getSoftphoneDeviceName by hand to reach CSFTEST01. With the new method it passes the mode and gets CSFTEST01, while any other mode gives SEP001122334455. getControlledDeviceNames gives both names with the softphone first, and isDeviceControlled answers true for either of them and false for CSFOTHER. Asking whether SEP001122334455 is controlled in the softphone mode gives false.

Now take a service with no softphone device, where that getter returns null, and the same phone control name. The set holds only SEP001122334455. isDeviceControlled(null) is false, because null never enters the set, and the question limited to the softphone mode is false for null too, thanks to the explicit check in front of the comparison. If both getters return the same name, the set holds it once, which is why I choose a set over a list. LinkedHashSet keeps the order predictable, and each call builds a fresh one, so a caller may change its copy freely.

The interface comment carries a warning that matters here: the producer calls both getters for every snapshot while holding its own lock. The new methods call only those getters and never touch the producer, so they introduce no locking of their own. They do, however, read the two names one after the other. If the selection changes between the reads, the set can mix an old name with a new one. A caller combining the getters by hand has the same exposure, and removing it would need a lock the interface does not have, so I document it and leave an implementation free to override the method.

The same comment says the producer casts the service to DeviceServiceCoreImpl to read line aliases, so other implementations fail when the provider updates a device. That limitation stays. A default method could not supply aliases, because no getter here exposes them, and the cast itself sits in the producer. I keep the warning as it stands and add a separate paragraph, so nobody reads the inherited methods as a promise that any implementation now works.

The documentation should lead people to the new questions from where they start. selectDevice and setPhoneMode are the natural entry points, so each points to the matching method, and the two getters point to the lookup by mode. The signatures and return values of the existing methods stay as they are, so the SOAP adapter and the phone service that call them need no change. The video service can move to the lookup later, once its condition is confirmed to be the softphone mode.

A test should use a small stub whose two getters return settable names, and exercise the inherited methods through it. It should pin down the softphone mode, another mode and a null mode for the lookup. For the set it should cover two different names in order, two equal names, one null and one empty. For the two yes or no questions, the important cases are a null name and an empty name while a getter returns the same value, since those are where a careless rewrite would turn false into true.

@@ -4,18 +4,26 @@
 import com.cisco.uc.core.common.ClientID;
 import com.cisco.uc.core.common.phone.LineIdCore;
 import com.cisco.uc.core.common.phone.PhoneModeCore;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The producer calls getPhoneControlDeviceName and getSoftphoneDeviceName for every snapshot while
  * holding its own lock. It also casts this service to DeviceServiceCoreImpl to read line aliases,
  * so any other implementation fails when the provider updates a device. getDeviceProducer returns
  * the producer that publishes this service's device events.
+ * <p>
+ * The default methods answer questions about the controlled devices from
+ * getPhoneControlDeviceName and getSoftphoneDeviceName alone. They never call the producer, and
+ * an implementation only has to override them if it can give a better answer.
  */
 public interface DeviceServiceCore extends SubscriptionService {
 
     /**
      * Will set the device selected to the device name passed in or null to
-     * select no device
+     * select no device. Use {@link #isDeviceControlled(String)} to find out whether a
+     * device is controlled in one of the phone modes.
      *
      * @param subscriberId The subscribed clients Id
      * @param deviceName The name of the Device in CTI (example. CSFxxxxx)
@@ -30,7 +38,9 @@
     void autoSelectTetheredDevice(String deviceName);
 
     /**
-     * Sets the phone mode for the client passed in.
+     * Sets the phone mode for the client passed in. Use
+     * {@link #getDeviceNameForPhoneMode(PhoneModeCore)} to get the name of the device that
+     * is controlled in a phone mode.
      *
      * @param subscriberId ClientID reference of the client to set into phone mode
      * @param phoneModeCore PhoneModeCore phone mode to set
@@ -110,18 +120,79 @@
     void setCastServerConnected(boolean castConnected);
 
     /**
-     * Returns the device name for the controlled device in the Phone Control Mode
+     * Returns the device name for the controlled device in the Phone Control Mode. Callers
+     * that hold a phone mode can use {@link #getDeviceNameForPhoneMode(PhoneModeCore)}.
      *
      * @return String name of the device controlled in Phone Control Mode
      */
     String getPhoneControlDeviceName();
 
     /**
-     * Returns the device name for the controlled device in the SoftPhone Mode
+     * Returns the device name for the controlled device in the SoftPhone Mode. Callers
+     * that hold a phone mode can use {@link #getDeviceNameForPhoneMode(PhoneModeCore)}.
      *
      * @return String name of device controlled in SoftPhone Mode
      */
     String getSoftphoneDeviceName();
+
+    /**
+     * Returns the device name for the controlled device in the phone mode passed in.
+     * SoftPhone Mode gives the result of {@link #getSoftphoneDeviceName()}. Any other value,
+     * null included, gives the result of {@link #getPhoneControlDeviceName()}.
+     *
+     * @param phoneModeCore PhoneModeCore phone mode to get the device name for
+     * @return String name of the device controlled in that phone mode
+     */
+    default String getDeviceNameForPhoneMode(PhoneModeCore phoneModeCore) {
+        if (PhoneModeCore.Softphone.equals(phoneModeCore)) {
+            return getSoftphoneDeviceName();
+        }
+        return getPhoneControlDeviceName();
+    }
+
+    /**
+     * Returns the names of the devices controlled in any phone mode, the SoftPhone Mode
+     * device first. A null or empty name counts as no device and is left out. The two names
+     * are read one after the other, so a selection made in between can show up in only one.
+     *
+     * @return Set of device names, empty if no device is controlled. Each call returns a
+     *         new set.
+     */
+    default Set<String> getControlledDeviceNames() {
+        Set<String> deviceNames = new LinkedHashSet<String>();
+        String softphoneDeviceName = getSoftphoneDeviceName();
+        if (softphoneDeviceName != null && !softphoneDeviceName.isEmpty()) {
+            deviceNames.add(softphoneDeviceName);
+        }
+        String phoneControlDeviceName = getPhoneControlDeviceName();
+        if (phoneControlDeviceName != null && !phoneControlDeviceName.isEmpty()) {
+            deviceNames.add(phoneControlDeviceName);
+        }
+        return deviceNames;
+    }
+
+    /**
+     * Tells whether the device is controlled in any phone mode.
+     *
+     * @param deviceName The name of the Device in CTI
+     * @return true if the device is controlled, false for a null or empty name
+     */
+    default boolean isDeviceControlled(String deviceName) {
+        return getControlledDeviceNames().contains(deviceName);
+    }
+
+    /**
+     * Tells whether the device is the one controlled in the phone mode passed in.
+     *
+     * @param deviceName The name of the Device in CTI
+     * @param phoneModeCore PhoneModeCore phone mode to check, see
+     *            {@link #getDeviceNameForPhoneMode(PhoneModeCore)}
+     * @return true if the device is controlled in that mode, false for a null or empty name
+     */
+    default boolean isDeviceControlledInPhoneMode(String deviceName, PhoneModeCore phoneModeCore) {
+        return deviceName != null && !deviceName.isEmpty()
+                && deviceName.equals(getDeviceNameForPhoneMode(phoneModeCore));
+    }
 
     /**
      * Returns the instance to the Device Provider for this implementation
